When a date falls outside the picker's year range, the dialog pulls only the year into range and keeps the date's month and day. It then shows a date that is neither the one passed in nor a limit of the range. This happens in setTime and when setRange narrows the years around the shown date. An out-of-range date should show as the nearest end of the range instead.

setTime hands the year straight to year.setValue, and NumberPicker holds any value within its limits. The year is pulled into range, but month and day are still taken from the date as they are. setRange has the same weakness from the other side. It calls setMinValue and setMaxValue on the year picker, which clamp the shown year if it now lies outside, and leaves month and day alone. In both cases the dialog ends up showing a mixed date that nobody chose. The activity sets the range to the current year plus and minus ten and then calls setTime with a date, so a date from an older record can land outside the range.

Take a current year of 2025, so the range is 2015 to 2035. Today setTime with 2040-07-20 shows 2019-07-20, and 2010-03-05 shows 2031-03-05. A date that has to be pulled into range should become the range limit on that side. That means 2035-12-31 for the first and 2015-01-01 for the second. A date inside the range, such as 2024-02-29, should show exactly as before.

I want a single private helper that takes year, 1-based month and day, applies that snapping, and then sets year, month, updateDays and day in the order setTime already uses. The existing comment about updating the days before setting the day moves into the helper with that order. setTime then only breaks the Calendar apart and calls the helper. setRange reads the three current values before it changes the year limits and passes them to the helper afterwards. Then a range that no longer holds the shown year also snaps to a boundary. For example, 2030-05-10 followed by setRange(2015, 2025) shows 2025-12-31 instead of 2025-05-10. Clamping only the year in the helper would merely repeat what NumberPicker already does. Reading the values after the limits change would be useless, because by then the year is already clamped.

Take a fresh dialog. Its year picker starts at value 0, so the first setRange sees a year below the minimum and shows January 1 of the start year. Today the pickers also show that date, because setMinValue raises the year and month and day sit at 1, so the activity's first view is unchanged. The order stays the same as well. setTime before setRange still finds the year limits that the picker starts with, so the class comment that asks for setRange first stays true. December 31 always exists, so the day value of 31 fits the maximum that updateDays computes for December. The wrap setting is still applied after the limits change, as before.

A test should call setRange(2015, 2035) and then setTime with 2040-07-20 and with 2010-03-05, then check that the year, month and day pickers read 2035/12/31 and 2015/1/1. It should also check that an in-range date such as 2024-02-29 reads back unchanged, and that narrowing the range after showing 2030-05-10 yields 2025/12/31.

@@ -56,22 +56,18 @@
 
 	/** 年份范围 */
 	public void setRange(int startYear, int endYear) {
+		// Read before the limits change, because NumberPicker would clamp the year on its own.
+		int y = year.getValue(), m = month.getValue(), d = day.getValue();
 		year.setMinValue(startYear);
 		year.setMaxValue(endYear);
 		year.setWrapSelectorWheel(cyclic);
-		updateDays();
+		showDate(y, m, d);
 	}
 
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		year.setValue(c.get(Calendar.YEAR));
-		month.setValue(c.get(Calendar.MONTH) + 1);
-		// The days are updated before the day is set because NumberPicker holds the value within
-		// the current maximum. If a 28-day maximum were left from February, day 31 would become
-		// 28.
-		updateDays();
-		day.setValue(c.get(Calendar.DAY_OF_MONTH));
+		showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** 是否循环滚动 */
@@ -90,6 +86,30 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		updateDays();
+	}
+
+	/**
+	 * Shows the date with a 1-based month. A year below the range becomes 1 January of the first
+	 * year, and a year above it becomes 31 December of the last year. An out-of-range date then
+	 * never shows up as its own month and day in a clamped year.
+	 */
+	private void showDate(int y, int m, int d) {
+		if (y < year.getMinValue()) {
+			y = year.getMinValue();
+			m = 1;
+			d = 1;
+		} else if (y > year.getMaxValue()) {
+			y = year.getMaxValue();
+			m = 12;
+			d = 31;
+		}
+		year.setValue(y);
+		month.setValue(m);
+		// The days are updated before the day is set because NumberPicker holds the value within
+		// the current maximum. If a 28-day maximum were left from February, day 31 would become
+		// 28.
+		updateDays();
+		day.setValue(d);
 	}
 
 	private void updateDays() {
